The single-fund deal record screen always opens on the buy list, and it forgets which list the user was on. There is no way for the screen that launches it to ask for the redeem records directly. When the activity is recreated, for example after a rotation, it jumps back to the buy tab even if the user was reading redemptions. The screen should be able to start on either tab, chosen by the caller. It should also come back to the tab the user last chose after recreation. Launches that pass only the fund code should keep behaving exactly as they do now.

Today the activity hard-codes its starting tab in two places. `initTitleBar` calls `selectTab(0, false)` to style the title tabs, and `onCreate` later calls `showPage(0)` to put the buy list into the content container. There is a `selectedTab` field declared right above `selectTab`, but `selectTab` never writes to it. So the activity carries a field that looks like the current tab and never holds anything but its default. `onCreate` receives `savedInstanceState` only to hand it to `super.onCreate`. There is no `onSaveInstanceState` override, so nothing about the tab choice survives a recreation.

Two concrete gaps follow. First, a caller that wants to show a fund's redemptions has no way to say so. The only extra the activity reads is "fundCode". Second, after a user taps the redeem tab and rotates the device, the new instance runs the same `onCreate`. It selects tab 0 again and shows the buy list.

The root of both is that the starting tab is a literal instead of a value worked out from the launch intent and the saved state. Everything tab-related already goes through `selectTab` and `showPage`, which both take an index. So the fix is to compute that index once, early in `onCreate`, and feed it to both calls instead of 0.

I add a small method that decides the starting tab. If there is a saved bundle containing the selected tab, that value wins, because it reflects what the user actually did in this task. Otherwise it reads an optional intent extra naming the initial tab and defaults to the buy tab. Whatever comes out is clamped: anything below 0 or at or above the tab count falls back to the buy tab. That matches how `selectTab` already treats indices, rejecting anything outside 0 and 1. The result goes into `selectedTab` before `initTitleBar` runs, so the title styling and the visible list agree from the first frame.

`selectTab` now stores `index` into `selectedTab` right after its bounds check. That keeps the field truthful, not only at startup but whenever the tab click listener switches tabs. That listener probably ends up in `selectTab` with `needShow` true, given how the tags 0 and 1 are set on the tab texts. Invalid indices still return early without touching the field, so a bad tag cannot corrupt the saved state. A new `onSaveInstanceState` writes `selectedTab` into the bundle under a private key after calling `super`. That is what the restore path reads.

For the index values I introduce named constants for the buy tab, the redeem tab and the tab count, rather than keeping the bare 0, 1 and 2. The caller-facing extra needs documented values, and `TAB_BUY` and `TAB_REDEEM` say more than 0 and 1. The same numbers already index `pageBeans`, `requests`, `refreshHelpers` and `pageStates` in `initPages`, and they are the tags on the tab texts in `initTabs`. So I switch those sites to the constants too. They are the same concept, and one name per index keeps the new restore logic, the tab tags and the per-tab arrays from drifting apart. The array sizes and loop bound in `initPages` become `TAB_COUNT`, and so does the loop bound in `selectTab`. I leave the inner `i == 0` checks in `selectTab` and the adapter constructor arguments as they are. They behave identically, and the adapter's last argument belongs to another class whose meaning I would rather not assume.

I also give the fund code extra a public name whose value stays exactly "fundCode", and `readFundCode` uses it. Existing launchers that put "fundCode" by hand keep working unchanged. For callers that want both values, I add a static factory that builds the intent with the fund code and the initial tab. It needs `Context` and `Intent` imports. The factory does not validate the tab; the activity clamps it on arrival, so the check lives in one place.

I considered restoring the tab in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, by which time `initTitleBar` and `showPage` would already have styled and shown tab 0. I would then need a second `selectTab(…, true)` to correct it, and the user could briefly see the wrong list. Reading the bundle at the top of `onCreate` avoids that flicker and keeps one decision point.

I also considered driving the restored tab through `selectTab(selectedTab, true)` near the end of `onCreate`. That would work once both list views are in `listViews`. But `initTitleBar` must still style the tabs before the lists exist, and the comment there already explains why `needShow` must be false. The simpler route is to keep that call with `false` and swap `showPage(0)` for `showPage(selectedTab)`. I update the comment in `initTitleBar` so it speaks of `get(selectedTab)` rather than `get(0)`, and the one before `showPage` so it no longer claims the buy list is always shown.

Some edge cases need checking. With no saved state and no tab extra, `getIntExtra` returns the buy tab default, so every existing launch behaves exactly as today. A saved bundle from a first-run instance always contains the key, because `onSaveInstanceState` writes it unconditionally. I still check `containsKey`, so a bundle saved by something else, without the key, falls through to the intent rather than silently forcing the buy tab. A caller passing an out-of-range value such as 5 or -1 lands on the buy tab instead of a blank container. `showPage` would ignore an out-of-range index and leave the container empty, so the clamp matters.

Take an intent carrying "fundCode" and an initial tab of 1. Under the present lines, `selectTab(0, false)` styles the buy tab as selected, `showPage(0)` shows `buyListView`, and `selectedTab` stays 0. Under the new lines, `readInitialTab` returns 1 and `selectedTab` becomes 1. `selectTab(1, false)` styles the redeem tab with `redeem_bg` and the blue text colour, and `showPage(1)` puts `redeemListView` into the container.

Now take a plain launch where the user taps the redeem tab and then rotates. Today the new instance again shows the buy list and `selectedTab` is still 0. With the change, the tap sets `selectedTab` to 1, `onSaveInstanceState` stores 1, and the recreated instance reads 1 from the bundle. That happens even though the intent's initial tab would have given 0, and the redeem list comes back. Both lists are still created and `c()` is still called on each, so data loading for the hidden tab is unaffected.

A test should pin several things. Launching with only the fund code shows the buy list with the buy tab styled as selected. Launching via the factory with the redeem tab shows the redeem list. An out-of-range tab extra falls back to buy. Selecting the redeem tab and then recreating the activity keeps redeem selected even when the intent asked for buy. An instrumentation test using activity recreation can check the content container's child against the expected list view. It can also check that `selectedTab` matches after each step.

@@ -8,6 +8,8 @@
  */
 package com.baidu.vsfinance.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,32 @@
 import java.util.List;
 
 public class DealRecordByOneActivity extends BaseActivity {
+
+	/** 申购记录标签的下标 */
+	public static final int TAB_BUY = 0;
+	/** 赎回记录标签的下标 */
+	public static final int TAB_REDEEM = 1;
+	/** 标签总数 */
+	static final int TAB_COUNT = 2;
+
+	/** Intent extra carrying the code of the fund whose records are shown. */
+	public static final String EXTRA_FUND_CODE = "fundCode";
+	/** Optional intent extra naming the tab to open first, TAB_BUY or TAB_REDEEM. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Builds an intent that opens the deal records of one fund on the given tab. An index other
+	 * than TAB_BUY or TAB_REDEEM makes the activity fall back to the buy tab.
+	 */
+	public static Intent createIntent(Context context, String fundCode,
+			int initialTab) {
+		Intent intent = new Intent(context, DealRecordByOneActivity.class);
+		intent.putExtra(EXTRA_FUND_CODE, fundCode);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	private LinearLayout tabLayout;
 	private ImageButton titleButton;
@@ -63,7 +91,25 @@
 	private void readFundCode() {
 		// Null when the intent has no "fundCode" extra; it is read last in onCreate, after the
 		// lists are built.
-		fundCode = getIntent().getStringExtra("fundCode");
+		fundCode = getIntent().getStringExtra(EXTRA_FUND_CODE);
+	}
+
+	/**
+	 * 确定首先显示的标签: a tab saved before the activity was recreated wins over the intent's
+	 * initial tab extra, and a missing or out of range value falls back to the buy tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BUY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_BUY;
+		}
+		return tab;
 	}
 
 	private void showPage(int pos) {
@@ -74,15 +120,18 @@
 		}
 	}
 
-	int selectedTab;
+	/** The tab currently chosen, TAB_BUY or TAB_REDEEM; selectTab keeps it up to date. */
+	int selectedTab = TAB_BUY;
 
 	/** 选择一个标签 */
 	final void selectTab(int index, boolean needShow) {
 		// Only indices 0 and 1 are valid, and tabLayout's first two children must be TextViews.
-		if (index < 0 || index >= 2) {
+		if (index < 0 || index >= TAB_COUNT) {
 			return;
 		}
-		for (int i = 0; i < 2; ++i) {
+		// Recorded before restyling so that onSaveInstanceState always stores the latest choice.
+		selectedTab = index;
+		for (int i = 0; i < TAB_COUNT; ++i) {
 			TextView textView = (TextView) tabLayout.getChildAt(i);
 
 			if (i == index) {
@@ -123,11 +172,11 @@
 
 	/** 初始化内容 */
 	private void initPages() {
-		pageBeans = new PageBean[2];
-		pageStates = new PageState[2];
-		requests = new ListRequest[2];
-		refreshHelpers = new RefreshHelper[2];
-		for (int i = 0; i < 2; ++i) {
+		pageBeans = new PageBean[TAB_COUNT];
+		pageStates = new PageState[TAB_COUNT];
+		requests = new ListRequest[TAB_COUNT];
+		refreshHelpers = new RefreshHelper[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; ++i) {
 			// Each tab gets its own ListRequest on the same deal record URL, with paging switched
 			// on.
 			requests[i] = new ListRequest(ListRequest.BASE_URL + (ListRequest.DEAL_RECORD_PATH));
@@ -151,11 +200,11 @@
 		PageTabClickListener listener = new PageTabClickListener(this);
 
 		tabOneText.setClickable(true);
-		tabOneText.setTag(0);
+		tabOneText.setTag(TAB_BUY);
 		tabOneText.setOnClickListener(listener);
 
 		tabTwoText.setClickable(true);
-		tabTwoText.setTag(1);
+		tabTwoText.setTag(TAB_REDEEM);
 		tabTwoText.setOnClickListener(listener);
 	}
 
@@ -166,8 +215,9 @@
 				LayoutParams.WRAP_CONTENT);
 		tabLayout.setLayoutParams(params);
 		setTitleView(tabLayout);
-		// needShow is false because listViews is still empty here, and get(0) would throw.
-		selectTab(0, false);
+		// needShow is false because listViews is still empty here, and get(selectedTab) would
+		// throw; onCreate has already set selectedTab to the starting tab.
+		selectTab(selectedTab, false);
 
 		titleButton = getTitleButton();
 		getTitleButton().setImageResource(R.drawable.icon_close);
@@ -180,6 +230,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deal_record);
 
+		// The starting tab has to be known before initTitleBar styles the tabs.
+		selectedTab = readInitialTab(savedInstanceState);
 		initTitleBar();
 		// initPages must run before the list views are created, since their constructors take
 		// pageBeans[0] and pageBeans[1].
@@ -207,8 +259,8 @@
 
 		buyAdapter = new PagedDealAdapter(this, this, buyDeals, 0);
 		redeemAdapter = new PagedDealAdapter(this, this, redeemDeals, 1);
-		// Shows the buy list first, matching the tab selected in initTitleBar.
-		showPage(0);
+		// Shows the list of the starting tab, matching the tab selected in initTitleBar.
+		showPage(selectedTab);
 		buyListView.setAdapter(buyAdapter);
 		buyListView.c();
 		redeemListView.setAdapter(redeemAdapter);
@@ -217,4 +269,11 @@
 		initTabs();
 		readFundCode();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user was on when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
